On the order detail screen, the service person's contact number is shown, but tapping it does nothing. A customer waiting for a visit has to memorise or retype the number to reach them. Tapping the number should let the customer choose to call it, send a text message that already mentions the order number, or copy it. Calling and texting should only be offered when the number suits them. If there is no number, or no app can handle the choice, say so briefly. The number should also look tappable. No new permission should be needed.

The tap on the contact text is already wired: toContact carries the click annotation for R.id.tv_contact, but its body is empty. setOrderDetail also does its half, writing bean.servicePersonalContact into tv_serviceperson_contact and keeping the same value in servicePhoneNum. The two ends never meet, so the number is stored and a tap has no effect at all. The need is to fill that gap without disturbing how the screen loads or shows an order.

The smallest answer would be to go straight to the dialer. I prefer a short list of choices, because a customer waiting for someone at the door may want to call, may want to write, or may want to pass the number on to a family member. All three start from the same value, so a single dialog from toContact covers them. The generated binding already calls toContact on the target, so I keep that name and signature and add no further bound method, which means the binding needs no change.

For calling I use ACTION_DIAL with a tel address. It opens the dialer with the number filled in and leaves the final press to the customer. ACTION_CALL would place the call at once, but it needs a runtime permission, a denied state and some explanation to the user, which is a lot of weight for saving one press. For texting, ACTION_SENDTO with an smsto address opens the messaging app with a draft, again without any permission.

The text message is more useful if the service person can tell which order it is about. The bean already holds orderSn, so I put it in the draft through the sms_body extra, which messaging apps commonly read. An app that ignores the extra still opens a message to the right number. When orderSn is empty I leave the extra out, so that the draft never holds a label with nothing behind it.

The contact value is free text as far as this screen can tell, so I do not want to put it into a tel address unexamined. I remove only the separators people normally write inside a number: whitespace, hyphens and round brackets, including the full-width ones. What remains must be an optional plus followed by 3 to 15 digits. Fifteen is the longest international number, and three still admits short service numbers. I spell the digits as 0-9 because the platform's shorthand class can also match digits from other scripts.

Stripping every non-digit would look more forgiving, but it can produce a wrong number without any sign of it. A landline followed by a written extension would have the extension glued to its end, and a masked number would simply lose its hidden digits. Refusing to dial such text is safer than dialing something else. The upper limit also helps when two mobile numbers are separated by a space: joined they have 22 digits, so they are not taken for one number.

When the text cannot be dialed, the dialog should still open, because copying remains useful. So the option list is built for each tap: calling appears when the cleaned number is usable, texting when it is also a mobile number, and copying always. I treat a number as mobile when it has 11 digits starting with 1, optionally preceded by 86 or +86. The dialog picks its action by the chosen label and not by position, since the position of copying shifts with what comes before it.

Take "138 0000 0000" as the contact. Today that string lands in servicePhoneNum and a tap on it runs an empty method. With the new behaviour it is cleaned to "13800000000", all three options appear, and calling opens tel:13800000000. Copying puts the text as displayed, spaces included, on the clipboard, because that is what the customer saw and chose to copy.

Take "010-1234 5678" next. It cleans to "01012345678", which has 11 digits but starts with 0, so calling and copying are offered and texting is not. A masked value such as "138****0000" keeps its asterisks, fails the check and offers only copying. Today both of these end in the same silent tap as the first example.

The field can also be empty. Before the detail arrives servicePhoneNum is the empty string, and afterwards the bean may carry null, since today's assignment copies whatever is there. I store an empty string for null and trim the rest, so a value made only of blanks counts as missing too. A tap then shows a brief toast that there is no contact number. This also means that any non-empty number implies the bean has been set, so the title and the message draft can read from the bean safely.

Some devices, tablets for instance, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is the other usual way, but on newer platform versions it can report nothing because of package visibility rules even though the launch would succeed, so trying and catching is the more truthful check.

An underline on the contact text is enough to show that it can be tapped. I set it through the paint flags when the number is stored and clear it when there is none, so a second load of the order cannot leave a stale underline on an empty value. The text itself is still set directly from the bean, exactly as before, so the displayed number does not change.

The dialog belongs to this activity, and the class comment says close events from the cancel and score screens can make it finish. If that happens while the choices are open, the window would leak. I therefore keep a reference and dismiss it in onDestroy before the base class runs its own teardown. The same reference stops a quick double tap from stacking two dialogs. The number is captured when the dialog opens, so a refresh behind it cannot make the title and the action disagree.

A test should pin down which options appear for a mobile number, a landline, a masked number and two numbers in one field, and that an empty or null contact gives the toast and no dialog. It should also check that calling starts ACTION_DIAL with the cleaned number, that the message draft contains the order number, and that copying keeps the displayed text. Callers that open the screen from a push or from the order list still pass only a context and an id, so nothing changes for them. I also extend the class comment to describe the contact choices, so that it keeps covering what the screen does.

@@ -5,12 +5,20 @@
  * confirmCompletion or showError. setOrderDetail keeps the loaded bean, which the complaint button
  * later passes on, and sets which panels and buttons are visible from the order's state and
  * fields. The cancel and score buttons open other screens with the same id, and the close events
- * those screens can raise make this screen finish.
+ * those screens can raise make this screen finish. Tapping the service person's contact offers to
+ * call the number, to send a text message that names the order, or to copy it; toContact decides
+ * which of these suit the number.
  */
 package com.evmetro.znj.gov.civilianpeople;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +42,8 @@
 import com.evmetro.znj.util.EventBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailContract.Presenter>
         implements OrderDetailContract.View {
@@ -41,6 +51,13 @@
      * Key shared by start and onCreate; both must use it for the id to arrive.
      */
     private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Labels of the contact dialog. handleContactOption also picks the action by them, because the
+     * position of an option depends on which others are offered.
+     */
+    private static final String CONTACT_CALL = "拨打电话";
+    private static final String CONTACT_SMS = "发送短信";
+    private static final String CONTACT_COPY = "复制号码";
     @BindView(R.id.img_status)
     ImageView imgstatus;
     @BindView(R.id.tv_username)
@@ -89,7 +106,15 @@
     TextView btn_finish;
     @BindView(R.id.btn_toscore)
     TextView btn_toscore;
+    /**
+     * The service person's contact as displayed, trimmed. Empty, never null, until the detail
+     * loads or when the order has no contact.
+     */
     private String servicePhoneNum = "";
+    /**
+     * The last contact dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog contactDialog;
     private String id;
     OrderDetailPresenter orderDetailPresenter;
     /**
@@ -262,11 +287,96 @@
         tv_storeName.setText(bean.storeName);
         tv_service_person.setText(bean.servicePersonalName);
         tv_serviceperson_contact.setText(bean.servicePersonalContact);
-        servicePhoneNum = bean.servicePersonalContact;
+        servicePhoneNum = bean.servicePersonalContact == null ? "" : bean.servicePersonalContact.trim();
+        underlineContact(!TextUtils.isEmpty(servicePhoneNum));
     }
 
     @OnClick(R.id.tv_contact)
     void toContact() {
+        if (TextUtils.isEmpty(servicePhoneNum)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final String shownNumber = servicePhoneNum;
+        final String dialNumber = toDialNumber(shownNumber);
+        // Copying always works; calling needs a plain number and texting a mobile one.
+        final List<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(dialNumber)) {
+            options.add(CONTACT_CALL);
+            if (isMobileNumber(dialNumber)) {
+                options.add(CONTACT_SMS);
+            }
+        }
+        options.add(CONTACT_COPY);
+        String title = TextUtils.isEmpty(bean.servicePersonalName)
+                ? shownNumber : bean.servicePersonalName + " " + shownNumber;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options.toArray(new String[0]), (dialog, which) ->
+                        handleContactOption(options.get(which), shownNumber, dialNumber))
+                .show();
+    }
+
+    private void handleContactOption(String option, String shownNumber, String dialNumber) {
+        switch (option) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                break;
+            case CONTACT_SMS:
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialNumber));
+                if (!TextUtils.isEmpty(bean.orderSn)) {
+                    sms.putExtra("sms_body", "订单号：" + bean.orderSn + " ");
+                }
+                openContactApp(sms);
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", shownNumber));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer or messaging app
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the usual separators, e.g. "010-1234 5678" gives "01012345678". Returns an empty
+     * string when the rest is not one plain number, such as a masked number, one with a written
+     * extension, or two numbers in one field.
+     */
+    private static String toDialNumber(String shownNumber) {
+        String number = shownNumber.replaceAll("[\\s\\-()（）]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
+    }
+
+    /**
+     * A mobile number has 11 digits starting with 1, with or without the 86 country code.
+     */
+    private static boolean isMobileNumber(String dialNumber) {
+        return dialNumber.matches("(\\+?86)?1[0-9]{10}");
+    }
+
+    private void underlineContact(boolean underline) {
+        int flags = tv_serviceperson_contact.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_serviceperson_contact.setPaintFlags(flags);
     }
 
     @Override
@@ -315,6 +425,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close event can finish this screen while the contact dialog is still open.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         return true;
     }
